When no fixed coordinates are configured, the spawn search in the target dimension is far more limited than it looks. It scans only the first 32 shells around the player's position. If that finds nothing, it falls back at once to the player's current coordinates, which in another dimension can lie inside solid rock or over a void. The warning it logs also claims a search of the spawn chunks that never happens. The search should keep widening, without rescanning ground it has already covered. Before it gives up, it should accept a plainer safe spot, and the warning should say what really happened.

Today, handleSpawn's search branch sets `safePos` to null and `range` to 32, then enters a `while (safePos == null)` loop. That loop calls `validPlayerSpawnLocation` once with a range of 32 and bumps `range` by 16. If the result is null, it logs a warning, sets `safePos = location` and breaks. The existing comment admits that only a single search is ever made. The loop and the `range += 16` look like the start of a widening search, but nothing after the first pass runs. If nothing within shells 0 to 31 passes every check, the player is sent to the coordinates they had in their old dimension. Nothing guarantees those coordinates are open in the new one.

The logged text promises to "shift our safe position and search in the spawn chunks". No such search exists, so the warning points whoever reads the log in the wrong direction. I want the fallback message to state the real range that was tried and the position used as the centre.

I want handleSpawn to hand the whole search to a new `findSpawnPosition(ServerLevel, BlockPos)`. It works in passes. The first pass covers shells 0 to 31, which is exactly what runs today. Each later pass covers the next 16 shells and starts where the previous one stopped, until shell 63 has been tried. The constants INITIAL_SEARCH_RANGE, SEARCH_RANGE_STEP and MAXIMUM_SEARCH_RANGE hold 32, 16 and 64. The passes are therefore shells [0,32), [32,48) and [48,64). If none of them yields a spot, one relaxed pass over shells [0,32) accepts any block that passes `isSafePosition` alone. Only after that does handleSpawn fall back to `location`.

The obvious shortcut is to repair the while loop so it calls `validPlayerSpawnLocation` again with 48, then 64. That would work, but every pass restarts at shell 0. Each shell r costs a scan of a (2r+1)³ index cube, plus block reads for every point that lands in the shell. Rescanning shells 0 to 31 twice more, and shells 32 to 47 once more, would add roughly half as much work again for no gain. So the shell walk moves into a private `searchShells(world, position, minimumRange, maximumRange, strict)`, whose outer loop starts at `Math.max(0, minimumRange)`. The body of the walk, the shell test and the offset order do not change. Each pass then costs only its new shells.

`validPlayerSpawnLocation` keeps its signature and its javadoc and becomes `return searchShells(world, position, 0, maximumRange, true)`. Its meaning is unchanged: shells from 0 up to but not including `maximumRange`, the same three checks, the reused MutableBlockPos as the result, and null when nothing fits or `maximumRange` is 0 or less. The spawn test calls it with the End, centre (501, 64, 501) and range 3 and expects null. That call still walks shells 0, 1 and 2 in the same order with the same checks, so it keeps returning null.

The `strict` flag decides which check a candidate must pass. Strict means the full test, relaxed means `isSafePosition` only. The inline floor and air-cube loops leave the shell walk and become two helpers, `hasSolidFloor` and `isAirCube`. A third helper, `isSpawnArea`, joins them with `isSafePosition` using `&&`. Today both 3x3 loops always run, and `isSafePosition` is only looked at afterwards in the final condition. In `isSpawnArea` the cheap `isSafePosition` (seven reads) runs first, then the nine-block floor, then the 27-block cube, and the first failure ends the test. Every check is a pure `m_8055_` read, so the answer for any block is the same as before. Only the amount of wasted reading drops, and that matters once the search can reach shell 63.

Inside the helpers, the early `return false` replaces the `hasBlockUnder`/`isAirCube` flags and the paired `break` statements. The floor check still rejects a block under the footprint if it passes `m_60795_` or matches `Blocks.f_50752_`. The cube check still spans dx and dz from -1 to 1 and dy from 0 to 2. I move the comment that described the nine floor blocks onto `hasSolidFloor`, so it still sits next to the code it describes.

The ordering is a deliberate choice. I run the strict passes all the way to shell 63 before the relaxed pass near the centre. The other order would prefer a cramped spot 5 blocks away over an open one 40 blocks away. Someone who arrives in a new dimension gains more from a 3x3 floor and clear headroom, and 64 blocks is still a short walk. The relaxed pass is a last resort before the unchecked fallback, not a shortcut. Its range stays at 32 so it costs no more than the first pass does today. Strict acceptance implies `isSafePosition`, so the relaxed pass can only turn up spots the strict passes turned down.

Take an example where the only fully open, floored spot in the destination lies at offset (40, 0, 0) from the search centre. Today shells 0 to 31 find nothing, the misleading warning is logged, and the player lands at the centre, possibly inside stone. After the change, pass [0,32) finds nothing and pass [32,48) reaches shell 40, where that block passes `isSpawnArea`. The player lands there, and nothing is logged.

Now take a solid region where no block within 64 shells passes even `isSafePosition`. Today there is one pass and then the fallback. After the change there are three strict passes, one relaxed pass, and then the same fallback to `location`. The log now says no safe spots were found within 64 blocks of that position and that the player's current position is used. That is the only text a server operator sees change.

There are a few edge cases. `Math.min(range, MAXIMUM_SEARCH_RANGE)` keeps the last pass from running past shell 63 if the step ever stops dividing evenly. Because `searched` is set to the limit after each pass, the loop ends once it reaches 64. If `minimumRange` is not below `maximumRange`, `searchShells` runs no shell and returns null, like the old method did for a range of 0. A strict or relaxed result is still the reused MutableBlockPos. handleSpawn passes it straight to `teleportPlayer` with nothing in between, so it cannot be mutated before use. handleSpawn also resolves the destination level once into a local `target` and uses it for both the search and the teleport, instead of calling `m_129880_` twice.

The fixed-coordinate branch, the dimension-not-found message, `isSafePosition` and `teleportPlayer` are all left as they are. The search centre is still the player's block position in their current level, as the existing comment on `location` says. The header comment at the top changes to describe the widening passes and the relaxed pass, because it currently describes only a single search.

Worth pinning down in tests. A world with one qualifying spot at about 40 blocks should make `findSpawnPosition` return it, whereas `validPlayerSpawnLocation` with range 32 returns null. A world with only a narrow ledge that passes `isSafePosition` but lacks a full 3x3 floor should get that ledge from the relaxed pass. The existing End case with range 3 must keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Moves a player into the dimension named in Configuration.selectDimEntry. handleSpawn uses either
- * the configured fixed coordinates or a search around the player's current block position, run in
- * the target dimension. validPlayerSpawnLocation walks spherical shells and combines its own floor
- * and air checks with isSafePosition, and teleportPlayer performs the move and then calls m_9158_.
+ * the configured fixed coordinates or findSpawnPosition around the player's current block position,
+ * run in the target dimension. findSpawnPosition widens its shell search pass by pass and ends with
+ * a relaxed pass that only asks isSafePosition; the strict checks combine isSafePosition with a
+ * solid 3x3 floor and a clear 3x3x3 cube, and teleportPlayer performs the move and then calls m_9158_.
  */
 package jalrerex.supporting.utils.handler;
 
@@ -21,6 +22,14 @@
 import jalrerex.supporting.Configuration;
 
 public class SpawnHandler {
+    // findSpawnPosition first tries shells 0 to 31, then 16 more shells per pass until shell 63
+    // has been tried; no shell is searched twice.
+    private static final int INITIAL_SEARCH_RANGE = 32;
+    private static final int SEARCH_RANGE_STEP = 16;
+    private static final int MAXIMUM_SEARCH_RANGE = 64;
+    // The relaxed pass, which only asks isSafePosition, covers shells 0 to 31.
+    private static final int RELAXED_SEARCH_RANGE = 32;
+
     public static void handleSpawn(ServerPlayer player) {
         //skip when the player has no server instance
         if (player.m_20194_() == null) {
@@ -66,29 +75,44 @@
             }
             else {
                 if (!fatal) {
-                    BlockPos safePos = null;
-                    int range = 32;
-
-                    // A non-null result ends the loop at once; a null one takes the fallback and
-                    // breaks, so a single search with range 32 is made.
-                    while (safePos == null) {
-                        safePos = validPlayerSpawnLocation(world.m_7654_().m_129880_(destination), location, range);
-
-                        range += 16;
-
-                        if (safePos == null) {
-                            //if none were found, fall back to the player's current location.
-                            Main.LOGGER.info("WARNING: No safe spots found in specified area in a large area! " +
-                                    "We're going to shift our safe position and search in the spawn chunks.");
-                            safePos = location;
-                            break;
-                        }
+                    ServerLevel target = world.m_7654_().m_129880_(destination);
+                    BlockPos safePos = findSpawnPosition(target, location);
+
+                    if (safePos == null) {
+                        //if none were found, fall back to the player's current location.
+                        Main.LOGGER.info("WARNING: No safe spots found within " + MAXIMUM_SEARCH_RANGE +
+                                " blocks of " + location + "! Falling back to the player's current position.");
+                        safePos = location;
                     }
 
-                    teleportPlayer(player, world.m_7654_().m_129880_(destination), safePos);
-                }
-            }
-        }
+                    teleportPlayer(player, target, safePos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the destination around position for a spawn spot. Shells 0 to INITIAL_SEARCH_RANGE - 1
+     * come first with the full checks, then each further pass adds SEARCH_RANGE_STEP shells, starting
+     * where the last pass stopped, until MAXIMUM_SEARCH_RANGE is reached. If no spot passes the full
+     * checks, one relaxed pass over the shells below RELAXED_SEARCH_RANGE accepts any block that
+     * passes isSafePosition. Returns null when that fails too.
+     */
+    public static BlockPos findSpawnPosition(ServerLevel world, BlockPos position) {
+        int searched = 0;
+        int range = INITIAL_SEARCH_RANGE;
+
+        while (searched < MAXIMUM_SEARCH_RANGE) {
+            int limit = Math.min(range, MAXIMUM_SEARCH_RANGE);
+            BlockPos found = searchShells(world, position, searched, limit, true);
+            if (found != null) {
+                return found;
+            }
+            searched = limit;
+            range += SEARCH_RANGE_STEP;
+        }
+
+        return searchShells(world, position, 0, RELAXED_SEARCH_RANGE, false);
     }
 
     /**
@@ -97,13 +121,23 @@
      * comes back when nothing fits or maximumRange is 0 or less.
      */
     public static BlockPos validPlayerSpawnLocation(ServerLevel world, BlockPos position, int maximumRange) {
+        return searchShells(world, position, 0, maximumRange, true);
+    }
+
+    /**
+     * Walks the shells from minimumRange up to but not including maximumRange and returns the
+     * first block that passes isSpawnArea when strict is set, or isSafePosition otherwise. The
+     * result is the reused MutableBlockPos itself, and null comes back when nothing fits or the
+     * range is empty.
+     */
+    private static BlockPos searchShells(ServerLevel world, BlockPos position, int minimumRange, int maximumRange, boolean strict) {
         BlockPos.MutableBlockPos currentPos = new BlockPos.MutableBlockPos(
                 position.m_123341_(),
                 position.m_123342_(),
                 position.m_123343_()
         );
 
-        for (int range = 0; range < maximumRange; range++) {
+        for (int range = Math.max(0, minimumRange); range < maximumRange; range++) {
             int innerRadiusSq = range * range;
             // A point belongs to shell range when range² ≤ distance² < (range+1)²: shell 0 is only
             // position itself, and shell 1 holds the 26 offsets with distance² of 1, 2 or 3.
@@ -127,38 +161,8 @@
 
                         currentPos.m_122190_(position.m_7918_(x2, y2, z2));
 
-                        //is the 3x3 area below solid and not bedrock?
-                        boolean hasBlockUnder = true;
-                        // All nine blocks one level below the 3x3 footprint must fail m_60795_ and
-                        // not match f_50752_; the first failing block ends both loops.
-                        for (int dx = -1; dx <= 1; dx++) {
-                            for (int dz = -1; dz <= 1; dz++) {
-                                BlockState blockUnder = world.m_8055_(currentPos.m_7918_(dx, -1, dz));
-                                if (blockUnder.m_60795_() || blockUnder.m_60713_(Blocks.f_50752_)) {
-                                    hasBlockUnder = false;
-                                    break;
-                                }
-                            }
-                            if (!hasBlockUnder) break;
-                        }
-
-                        //is the 3x3x3 area around the player all air?
-                        boolean isAirCube = true;
-                        for (int dx = -1; dx <= 1; dx++) {
-                            for (int dy = 0; dy <= 2; dy++) {
-                                for (int dz = -1; dz <= 1; dz++) {
-                                    BlockState block = world.m_8055_(currentPos.m_7918_(dx, dy, dz));
-                                    if (!block.m_60795_()) {
-                                        isAirCube = false;
-                                        break;
-                                    }
-                                }
-                                if (!isAirCube) break;
-                            }
-                            if (!isAirCube) break;
-                        }
-
-                        if (isSafePosition(world, currentPos) && hasBlockUnder && isAirCube) {
+                        boolean fits = strict ? isSpawnArea(world, currentPos) : isSafePosition(world, currentPos);
+                        if (fits) {
                             return currentPos;
                         }
                     }
@@ -191,6 +195,46 @@
                         world.m_8055_(pos.m_122024_()).m_60795_();
 
         return isSolidGround && hasSpaceForPlayer && isSpaceAroundClear;
+    }
+
+    /**
+     * The full check for a spawn spot: isSafePosition, a solid floor under the 3x3 footprint and a
+     * clear 3x3x3 cube. The cheapest check runs first and the first failure ends the test.
+     */
+    private static boolean isSpawnArea(ServerLevel world, BlockPos pos) {
+        return isSafePosition(world, pos) && hasSolidFloor(world, pos) && isAirCube(world, pos);
+    }
+
+    /**
+     * All nine blocks one level below the 3x3 footprint must fail m_60795_ and not match
+     * f_50752_; the first failing block ends the check.
+     */
+    private static boolean hasSolidFloor(ServerLevel world, BlockPos pos) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockState blockUnder = world.m_8055_(pos.m_7918_(dx, -1, dz));
+                if (blockUnder.m_60795_() || blockUnder.m_60713_(Blocks.f_50752_)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every block of the 3x3 footprint, from pos up to two blocks above it, must pass m_60795_.
+     */
+    private static boolean isAirCube(ServerLevel world, BlockPos pos) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = 0; dy <= 2; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (!world.m_8055_(pos.m_7918_(dx, dy, dz)).m_60795_()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
